Processing a captured photo is heavy and fragile. It keeps several full-resolution copies of the photo in memory at once: the decoded image, a mutable copy made through a scratch file at a fixed sdcard path that is never deleted, a rotated copy, and a sticker stretched to full photo size. An out-of-memory error is not caught, so it can crash the app. If the photo cannot be decoded, the camera's file is still opened for writing and ends up empty, so the shot is lost. Processing should hold far fewer full-size bitmaps and use no scratch file. When it fails, the captured file should stay as the camera wrote it.

Today mergePhoto decodes the saved JPEG at ARGB_8888. If the decoded bitmap is immutable, it passes it through convertToMutable. That method memory-maps width*height*4 bytes of a file at /mnt/sdcard/sample/temp.txt, copies the pixels out, recycles the source, allocates a fresh bitmap and copies the pixels back. Next, Bitmap.createBitmap with the rotation and mirror matrix builds another full-size bitmap while the mutable one is still referenced, and that earlier bitmap is never recycled explicitly. Finally the skin drawable is decoded and stretched with a second createBitmap to about the canvas size, wrapped in a BitmapDrawable and drawn at a centred offset.

For a 4000x3000 photo, each full-size ARGB_8888 bitmap is 48,000,000 bytes. During the rotation call the mutable copy and the rotated copy are both alive, so about 96 MB is held. The stretched sticker is close to 3000x4000, which adds another 48 MB while the rotated photo is still held. A 48 MB scratch file is also written to a path outside the app's own folder and left behind. All of this sits inside catch (Exception). An OutOfMemoryError is an Error, so it skips that catch and leaves doInBackground. It probably takes the process down.

The failure path has its own problem. When decodeFile returns null, bottomImage.isMutable() throws a NullPointerException, which is logged. Control then falls into the second try, where new FileOutputStream(filename) opens the file and truncates it before bottomImage.compress throws again. The camera's bytes, written moments earlier in onPictureTakenMerge, are gone. The existing comment says an undecodable photo "is not shown", but in fact it is also destroyed.

My plan is to compose in a single pass. I decode the source, build the same rotation and mirror matrix, and map the source bounds through it to get the output size. I then translate the matrix back to the origin, which is what Bitmap.createBitmap does internally. Next I allocate one mutable ARGB_8888 output bitmap and draw the source into it through a Canvas with a filtering Paint. The source is recycled in a finally block as soon as it has been drawn. The sticker is then drawn straight onto the same canvas with drawBitmap(topImage, null, destination rect, paint), where the destination rect covers the whole canvas. The sticker stays at its resource size and is recycled after drawing.

With this approach the mutable conversion is no longer needed at all, because the output bitmap is created mutable. That removes convertToMutable together with its scratch file and the java.nio and RandomAccessFile imports it used. BitmapDrawable and Drawable are no longer used either, and Paint, Rect and RectF come in.

I also considered the alternatives the code itself suggests. One is to keep convertToMutable and simply add recycle calls. That would still write a 48 MB scratch file to a fixed path, and the rotated createBitmap would still need two full-size bitmaps alive at once. Another is to decode with inMutable and rotate in place. That does not work, because a 90 or 270 degree rotation changes the bitmap's dimensions, so a new output bitmap is unavoidable. Drawing into that output is the cheapest path. Scaling the sticker with a destination rect on drawBitmap, rather than building a scaled copy, avoids the third full-size allocation entirely.

For the 4000x3000 back-camera example, the new peak during the rotation draw is the 48 MB source plus the 48 MB output. The source is then freed, and the sticker adds only its own resource size; a 600x800 skin is 1,920,000 bytes. The old peak, while the stretched sticker was built and drawn, was the rotated photo, the roughly 48 MB scaled sticker, and possibly the not-yet-collected mutable copy.

The output geometry stays the same. A landscape 4000x3000 from camera id 0 gets setRotate(90). Its mapped bounds are 3000 wide and 4000 high, so the output is 3000x4000, the same as today. For camera id 1, the rotation is 270 followed by the x mirror, and the mapped bounds have a negative left edge. The postTranslate by -bounds.left and -bounds.top moves the image back into view, which matches createBitmap's behaviour. A portrait source with camera id 0 keeps an identity matrix and comes out at its own size.

The sticker result should also match. Today the sticker is scaled by c.getWidth()/topW and c.getHeight()/topH and then centred with integer halves. The result covers the canvas up to a pixel of rounding. With the explicit destination rect it covers exactly 0..width and 0..height. CameraActivity.scaleFactorH and scaleFactorW are still assigned with the same formulas, since other code probably reads them. The modeApp check goes away, because both of its branches applied the identical postScale. The pivot argument never mattered, since createBitmap re-origins its output.

On the failure side, I split the work. composePhoto returns null when decodeFile returns null. mergePhoto recycles any previous bottomImage and calls composePhoto, catching both Exception and OutOfMemoryError. If the result is null, it logs and returns before any FileOutputStream is created. The camera's file therefore keeps its original bytes, and as before no preview opens. A failure while decoding or drawing the skin is caught inside composePhoto, and the rotated photo without a sticker is still returned. That matches today's behaviour when topImage fails but the photo itself merged: the rotated photo is written and the preview opens.

PhotoProcess.onPostExecute still runs after mergePhoto returns normally in every case, so pDialog is dismissed even when processing fails. Before, an OutOfMemoryError escaping doInBackground would have prevented that. The public signature of mergePhoto is unchanged, so the test that calls new PhotoHandler(...).mergePhoto(file.getPath()) still compiles. The class header comment and the bottomImage field comment need updating to describe the kept-original behaviour and the null state.

A test should pin down several things. A file that is not a JPEG must keep its exact bytes and length after mergePhoto. A landscape image with currentCameraId 0 must produce a portrait output whose width equals the input height. With currentCameraId 1, the leftmost output column should come from what was the mirrored side. A missing skin must still leave a rewritten, rotated photo. Under the test runtime, decoding and drawing are probably shadowed, so the pixel-level checks may need to stay at the dimension level.

@@ -1,8 +1,10 @@
 /*
  * Takes a JPEG from the camera, writes it to a timestamped file under the public Pictures folder
  * in a subfolder named after the app, then processes it on a background task. That task decodes
- * the file, rotates and mirrors it, draws the current skin drawable scaled over the whole photo,
- * writes the result back over the same file and opens the preview screen. Settings and results
+ * the file, draws it rotated and mirrored into a single output bitmap, draws the current skin
+ * stretched over the whole photo, writes the result back over the same file and opens the preview
+ * screen. If the photo cannot be decoded or processed, the file keeps the camera's bytes and no
+ * preview opens. Settings and results
  * pass through static fields of CameraActivity: currentCameraId, currentIdSkin, modeApp, the scale
  * factors, photoPath and pDialog. The file must be fully written before PhotoProcess runs. A
  * static helper separately saves a layout's drawing cache as a JPEG and adds it to the media
@@ -17,8 +19,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
@@ -32,14 +35,9 @@
 import com.My.Sticker.Camera.Photo.Editor.For.Girls.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-import java.io.RandomAccessFile;
-import java.nio.Buffer;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -47,8 +45,8 @@
 
     private final Context context;
     /**
-     * Photo being processed; it stays set between mergePhoto calls and is recycled at the start of
-     * the next call.
+     * Merged photo from the last mergePhoto call, or null when that merge failed; it stays set
+     * between mergePhoto calls and is recycled at the start of the next call.
      */
     Bitmap bottomImage;
     public PhotoSavedListener photoSavedListener;
@@ -106,110 +104,136 @@
 
     /**
      * Runs on the PhotoProcess worker thread and reads CameraActivity statics set elsewhere.
+     * The file is overwritten only when a merged photo was produced; when the photo cannot be
+     * decoded or processed, including running out of memory, the file keeps the camera's bytes
+     * and no preview opens.
      */
     public void mergePhoto(String filename) {
+        if (bottomImage != null)
+            bottomImage.recycle();
+        bottomImage = null;
+
+        try {
+            bottomImage = composePhoto(filename);
+        } catch (Exception error) {
+            Log.e("merge photo", error.toString());
+        } catch (OutOfMemoryError error) {
+            Log.e("merge photo", error.toString());
+        }
+
+        // Returning before the stream is opened keeps the file saved in onPictureTakenMerge intact.
+        if (bottomImage == null) {
+            Log.d("PhotoHandler", "merge failed, keeping the original photo");
+            return;
+        }
+
+        try {
+            Log.d("PhotoHandler", "spremam se da sacuvam fotku");
+
+            OutputStream os = new FileOutputStream(filename);
+            // Quality 100 re-encodes the merged bitmap over the camera's original file.
+            bottomImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            os.close();
+
+            // photoPath is the static value that openPicturePreview passes on.
+            if (filename != null)
+                CameraActivity.photoPath = filename;
+            openPicturePreview();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes the photo at filename and draws it, rotated and mirrored, into one new mutable
+     * bitmap, then draws the current skin stretched over it. Returns null when the photo cannot be
+     * decoded. The decoded source is recycled as soon as it has been drawn, so at most the source,
+     * the output and the unscaled sticker are held at once. A skin that cannot be loaded or drawn
+     * leaves the rotated photo without a sticker.
+     */
+    private Bitmap composePhoto(String filename) {
         //-----------rotacija-------------
         File pictureFile = new File(filename);
-        try {
-
-
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            // ARGB_8888 matters because convertToMutable maps exactly four bytes per pixel.
-            opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            if (bottomImage != null)
-                bottomImage.recycle();
-            bottomImage = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), opt);
-            // Decoded bitmaps may be immutable, and a Canvas can draw only onto a mutable one.
-            if (bottomImage.isMutable() == false) {
-                bottomImage = convertToMutable(bottomImage);
-            }
-            Matrix m = new Matrix();
-            // Only landscape images are turned upright: 270 degrees for camera id 1 and 90 for any
-            // other id, while portrait images keep a zero rotation.
-            if (bottomImage.getWidth() > bottomImage.getHeight()) {
-                if (CameraActivity.currentCameraId == 1) {
-                    m.setRotate(270);
-                } else {
-                    m.setRotate(90);
-                }
-            }
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        Bitmap source = BitmapFactory.decodeFile(pictureFile.getAbsolutePath(), opt);
+        if (source == null) {
+            Log.e("merge photo", "could not decode " + filename);
+            return null;
+        }
+
+        Matrix m = new Matrix();
+        // Only landscape images are turned upright: 270 degrees for camera id 1 and 90 for any
+        // other id, while portrait images keep a zero rotation.
+        if (source.getWidth() > source.getHeight()) {
             if (CameraActivity.currentCameraId == 1) {
-                // Scaling x by -1 flips the image horizontally, and postConcat applies the flip
-                // after the rotation.
-                float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
-                Matrix matrixMirrorY = new Matrix();
-                matrixMirrorY.setValues(mirrorY);
-                m.postConcat(matrixMirrorY);
-            }
-            // With filtering on, a 4000x3000 photo rotated 90 degrees becomes 3000x4000.
-            bottomImage = Bitmap.createBitmap(bottomImage, 0, 0, bottomImage.getWidth(), bottomImage.getHeight(), m, true);
-
+                m.setRotate(270);
+            } else {
+                m.setRotate(90);
+            }
+        }
+        if (CameraActivity.currentCameraId == 1) {
+            // Scaling x by -1 flips the image horizontally, and postConcat applies the flip
+            // after the rotation.
+            float[] mirrorY = {-1, 0, 0, 0, 1, 0, 0, 0, 1};
+            Matrix matrixMirrorY = new Matrix();
+            matrixMirrorY.setValues(mirrorY);
+            m.postConcat(matrixMirrorY);
+        }
+
+        // The mapped bounds give the output size, and the translation moves the transformed photo
+        // back to the origin, e.g. a 4000x3000 photo rotated 90 degrees becomes 3000x4000.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        m.mapRect(bounds);
+        m.postTranslate(-bounds.left, -bounds.top);
+        int outWidth = Math.round(bounds.width());
+        int outHeight = Math.round(bounds.height());
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap result;
+        Canvas c;
+        try {
+            // A bitmap created this way is always mutable, so the Canvas can draw onto it.
+            result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+            c = new Canvas(result);
+            c.drawBitmap(source, m, paint);
+        } finally {
+            source.recycle();
+        }
+
+        try {
             // The drawable is looked up by name, so currentIdSkin 3 selects the drawable named
             // skin3.
             Bitmap topImage = BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier("skin" + String.valueOf(CameraActivity.currentIdSkin), "drawable", context.getPackageName()));
-
-            Canvas c = new Canvas(bottomImage);
-
+            if (topImage == null) {
+                Log.e("merge photo", "skin" + String.valueOf(CameraActivity.currentIdSkin) + " could not be decoded");
+                return result;
+            }
 
             // These factors stretch the sticker to the canvas size, e.g. canvas 3000x4000 and
             // sticker 600x800 give 5.0 for both.
             CameraActivity.scaleFactorH = (float) c.getHeight() / topImage.getHeight();
             CameraActivity.scaleFactorW = (float) c.getWidth() / topImage.getWidth();
 
-            //---------------resizing bitmapa-------------
-            Matrix m1 = new Matrix();
-
-            // Both modeApp branches apply the same scale, around a pivot at half the sticker width
-            // on the top edge.
-            if (CameraActivity.modeApp == 0)
-                m1.postScale(CameraActivity.scaleFactorW, CameraActivity.scaleFactorH, topImage.getWidth() / 2, 0);
-            else
-                m1.postScale(CameraActivity.scaleFactorW, CameraActivity.scaleFactorH, topImage.getWidth() / 2, 0);
-            topImage = Bitmap.createBitmap(topImage, 0, 0, topImage.getWidth(), topImage.getHeight(), m1, true);
-
-
-            Drawable drawable = new BitmapDrawable(topImage);
-
-
-            // The bounds cover the whole scaled sticker, so it is drawn unclipped starting at the
-            // translated origin.
-            drawable.setBounds(0, 0, topImage.getWidth(), topImage.getHeight());
-
             Log.v("OnPictureTaken", "width stickera je: " + String.valueOf(topImage.getWidth()));
             Log.v("OnPictureTaken", "height stickera je: " + String.valueOf(topImage.getHeight()));
-            Log.v("OnPictureTaken", "width slike je: " + String.valueOf(bottomImage.getWidth()));
-            Log.v("OnPictureTaken", "height slike je: " + String.valueOf(bottomImage.getHeight()));
             Log.v("OnPictureTaken", "width canvasa je: " + String.valueOf(c.getWidth()));
             Log.v("OnPictureTaken", "height canvasa je: " + String.valueOf(c.getHeight()));
 
-            // The offset centres the sticker using integer halves, e.g. photo 3000 wide and
-            // sticker 3001 wide give 1500 - 1500 = 0.
-            c.translate((bottomImage.getWidth() / 2) - (topImage.getWidth() / 2), (bottomImage.getHeight() / 2) - (topImage.getHeight() / 2));
-            drawable.draw(c);
-
+            //---------------resizing bitmapa-------------
+            // The sticker is scaled while it is drawn, onto a rect covering the whole canvas, so
+            // no full-size copy of it is ever allocated.
+            c.drawBitmap(topImage, null, new Rect(0, 0, c.getWidth(), c.getHeight()), paint);
+            topImage.recycle();
         } catch (Exception error) {
             Log.e("merge photo", error.toString());
-        }
-
-        // This runs even when merging failed, so whatever bottomImage holds is written over the
-        // file saved in onPictureTakenMerge; a photo that could not be decoded is not shown.
-        try {
-            Log.d("PhotoHandler", "spremam se da sacuvam fotku");
-
-            OutputStream os = new FileOutputStream(filename);
-            // Quality 100 re-encodes the merged bitmap over the camera's original file.
-            bottomImage.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.close();
-
-            // photoPath is the static value that openPicturePreview passes on.
-            if (filename != null)
-                CameraActivity.photoPath = filename;
-            openPicturePreview();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        } catch (OutOfMemoryError error) {
+            Log.e("merge photo", error.toString());
+        }
+
+        return result;
     }
 
     protected void openPicturePreview() {
@@ -323,54 +347,5 @@
         //imamo interface, prek njega komuniciramo s parent activitijem
         photoSavedListener.onPhotoSaved();
     }
-    /**
-     * Copies the pixels through a memory-mapped file so the source bitmap can be recycled before
-     * the mutable copy is allocated, which lowers peak memory.
-     */
-    private Bitmap convertToMutable(Bitmap imgIn) {
-        try {
-            //this is the file going to use temporally to save the bytes.
-            // This file will not be a image, it will store the raw image data.
-            File file = new File("/mnt/sdcard/sample/temp.txt");
-            file.getParentFile().mkdirs();
-
-            //Open an RandomAccessFile
-            //Make sure you have added uses-permission android:name="android.permission.WRITE_EXTERNAL_STORAGE"
-            //into AndroidManifest.xml file
-            RandomAccessFile randomAccessFile = new RandomAccessFile(file, "rw");
-
-            // get the width and height of the source bitmap.
-            int width = imgIn.getWidth();
-            int height = imgIn.getHeight();
-
-            //Copy the byte to the file
-            //Assume source bitmap loaded using options.inPreferredConfig = Config.ARGB_8888;
-            FileChannel channel = randomAccessFile.getChannel();
-            // The mapping holds width*height*4 bytes, e.g. a 4000x3000 photo maps 48,000,000
-            // bytes.
-            MappedByteBuffer map = channel.map(FileChannel.MapMode.READ_WRITE, 0, width*height*4);
-            imgIn.copyPixelsToBuffer(map);
-            //recycle the source bitmap, this will be no longer used.
-            imgIn.recycle();
-
-            //Create a new bitmap to load the bitmap again. Probably the memory will be available.
-            imgIn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            ((Buffer) map).position(0);
-            //load it back from temporary
-            imgIn.copyPixelsFromBuffer(map);
-            //close the temporary file and channel
-            channel.close();
-            randomAccessFile.close();
-
-        } catch (FileNotFoundException e) {
-            Log.i("convertToMutable", "::onActivityResult:" + Log.getStackTraceString(e));
-        } catch (IOException e) {
-            Log.i("convertToMutable", "::onActivityResult:" + Log.getStackTraceString(e));
-        }
-
-        // Exceptions are logged, not thrown, and the caller receives imgIn in whatever state it
-        // reached.
-        return imgIn;
-    }
 
 }
